Long texts sent through the Telegram service never arrive. Telegram accepts at most 4096 characters per text message, but `sendMessage` hands the whole string to the bot in one request. Anything longer is rejected and only shows up as a log entry, so the chat receives nothing.

Text longer than the limit should instead be delivered as several consecutive messages, in order. Where possible, each break should fall at a line break. Short messages, and the way photos are sent, must stay exactly as they are.

Today `sendMessage` builds exactly one `SendMessage`, sets the configured `chatid` and the full `text`, and calls `bot.sendMessage(msg)`. A `TelegramApiException` is caught and logged with an empty message. Telegram limits message text to 4096 characters. A longer string makes the request fail, and the only trace is that log entry. For a caller it looks as if the message went out, while the chat stays empty. For a detection tool this is a real gap, because status or report texts may well grow beyond that size.

The fix belongs in `sendMessage` itself. Every caller then gets it without change, such as the test that sends "Detection gestartet". I keep the early part of the method as it is: the `bot == null` check, the call to `init()`, and the second check that returns silently while Telegram is deactivated or setup failed. After that, the method no longer sends `text` directly. It loops over the pieces of the text and sends one `SendMessage` per piece, each with the same `chatid`.

The splitting goes into a small private static helper. A text of at most 4096 characters comes back as a single-element list holding the text unchanged, so short messages produce exactly the same single request as today. I also pass `null` through as one element. That keeps the current behaviour for a `null` text, which is handed to `setText` as before, and no new `NullPointerException` appears inside the service.

For longer text, the helper takes up to 4096 characters at a time. When more text follows, it looks backwards from the cut position for a newline with `lastIndexOf('\n', end - 1)`. If one lies after the start of the current piece, the piece ends just after that newline, so lines are not torn apart. If there is no usable newline, it cuts hard at the limit. In that case it steps back one character when the last character would be a high surrogate, so that an emoji or other supplementary character is not split across two messages. The limit is large, so that step can never leave an empty piece. I considered simply truncating the text, which the single `substring` call suggests. But losing the tail of a report silently is no better than losing the whole message, so splitting is the better choice.

For errors I stop at the first failing piece. The exception is logged as before and the method returns. Sending later pieces after a gap would deliver a text whose middle is missing. If the failure comes from the connection or the token, the remaining requests would most likely fail the same way and only fill the log. A `TelegramApiException` is still logged and never thrown, so the class comment stays as true as it was.

Two examples show the difference. A 5000-character text with no line breaks currently produces one request with all 5000 characters, which Telegram rejects, so nothing arrives. With the new code it produces two messages, one of 4096 characters and one of 904. Take a text of two 3000-character lines joined by a newline, 6001 characters in total. Today it fails the same way. Now the first message holds the first line plus its newline, 3001 characters, and the second holds the remaining 3000.

The limit goes into a named constant next to the other fields, with a comment saying where it comes from. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `java.io.File`. I place the helper after `sendPhoto` at the end of the class. I extend the `sendMessage` Javadoc to say that long texts are split and that sending stops at the first failed part. `sendPhoto` stays untouched. Its caption has a separate, smaller limit, and splitting a caption makes no sense.

A test of the helper should pin down these cases. A text of exactly 4096 characters stays one piece, and 4097 characters become two. A break falls right after the last newline inside the window. A text without newlines is cut at exactly 4096, unless the cut would separate a surrogate pair. `null` and the empty string come back as a single element. Joining all pieces must always give back the original text.

@@ -9,6 +9,8 @@
 import de.melneren.detection.DetectionParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.telegram.telegrambots.ApiContextInitializer;
@@ -20,6 +22,8 @@
 public class TelegramService {
   private static final Logger log = Logger.getLogger(TelegramService.class);
   private static TelegramService instance = null;
+  // Telegram rejects text messages longer than this many characters
+  private static final int MAX_MESSAGE_LENGTH = 4096;
 
   private Long chatid;
   private TelegramBot bot;
@@ -67,7 +71,9 @@
 
   /**
    * While Telegram is deactivated, every call repeats the configuration check in init and sends
-   * nothing.
+   * nothing. Text longer than MAX_MESSAGE_LENGTH is sent as several consecutive messages, broken
+   * at line breaks where possible. Sending stops at the first part that fails; the failure is
+   * logged.
    */
   public void sendMessage(String text) {
     if (bot == null) {
@@ -77,13 +83,16 @@
     if (bot == null) {
       return;
     }
-    SendMessage msg = new SendMessage();
-    msg.setChatId(chatid);
-    msg.setText(text);
-    try {
-      bot.sendMessage(msg);
-    } catch (TelegramApiException e) {
-      log.error("", e);
+    for (String part : splitText(text)) {
+      SendMessage msg = new SendMessage();
+      msg.setChatId(chatid);
+      msg.setText(part);
+      try {
+        bot.sendMessage(msg);
+      } catch (TelegramApiException e) {
+        log.error("", e);
+        return;
+      }
     }
   }
 
@@ -107,4 +116,32 @@
       log.error("", e);
     }
   }
+
+  /**
+   * Splits text into parts of at most MAX_MESSAGE_LENGTH characters, preferring to break after a
+   * newline and never between the two halves of a surrogate pair. Short text and null come back
+   * as a single part.
+   */
+  private static List<String> splitText(String text) {
+    List<String> parts = new ArrayList<>();
+    if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+      parts.add(text);
+      return parts;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+      if (end < text.length()) {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+      }
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
 }
